refreshLibraryOnObserve can re-read only one file per call. When several tracks change together, for example after an album's tags are edited, the caller has to call it once per path. Each call that gets a track back saves the whole track list, and every call rebuilds the displayed list. Let a caller hand over several paths in one call, with at most one save and exactly one rebuild for the group. A path given twice should be read once. One path that yields nothing must not stop the others from being refreshed and saved. Existing single-path calls must keep working unchanged.

refreshLibraryOnObserve takes a single pathToRefresh and does three things in order. It calls refreshAudioFileMetadata for that path, it calls saveCachedAudioFiles if the returned track is not null, and it calls updateDisplayFiles whatever the result was. That suits one changed file, but the function has no way to express that several files changed together.

The cost lies in what follows the refresh. saveCachedAudioFiles receives the complete allAudioFiles list, not just the changed track, so its work probably grows with the size of the library. updateDisplayFiles also receives the complete list, along with the state holders for sorting and searching. A caller with several paths therefore repeats two whole-library steps for each file that yields a track. All but the last rebuild are wasted, because the next call asks for another one straight away.

Take three changed paths, a.mp3, b.mp3 and c.mp3, where b.mp3 yields null and the other two yield tracks. Today that takes three calls, which make three refreshes, two saves and three calls to updateDisplayFiles. With the paths grouped in one call there are still three refreshes, but only one save and one call to updateDisplayFiles. The null for b.mp3 neither blocks the save nor ends the loop, so c.mp3 is still read.

I keep pathToRefresh as a required String and add additionalPathsToRefresh as the last parameter, with an empty list as its default. Replacing pathToRefresh with a list would break every existing call. Placing the new parameter right after pathToRefresh would break any call that passes its arguments by position. At the end, with a default, it leaves both named and positional calls valid. It also means that a call always names at least one path, so I do not have to decide what an empty request should do.

The other obvious route is to let callers loop and to give this function switches that suppress the save and the rebuild. I do not like that, because each caller would then have to remember to switch both back on for the last path. It would also have to know whether any earlier path returned a track, since a null on the last path would otherwise skip the save for all of them. This function already decides when to save and when to rebuild, so the grouping belongs here.

I collect the paths in linkedSetOf(pathToRefresh) and then add the additional ones. The set drops repeats and keeps insertion order, so pathToRefresh is read first and the rest follow in the caller's order. If pathToRefresh is a.mp3 and the additional list is a.mp3, b.mp3, the loop reads a.mp3 and then b.mp3, once each. Repeats are compared as exact strings, so two different spellings of one location still count as two paths. Building the set up front also copies the caller's list, so a change to that list during the loop cannot disturb the iteration.

The save condition has to change with the loop, because a single updatedTrack can no longer stand for the whole call. A Boolean, anyTrackRefreshed, becomes true at the first non-null result and never goes back to false. If every result is null, saving is skipped, as it is for a single null today. I read the paths one after another rather than concurrently. Every refresh is given the same allAudioFiles and presumably changes it in place, and overlapping changes to a shared list would be a new risk for little gain. A single-path call gives a one-element set, so it still makes one refresh, one conditional save and one rebuild.

Failure and cancellation need a thought. If refreshAudioFileMetadata throws, the exception leaves the function before the save and the rebuild, as it does now. The difference in a group is that tracks refreshed earlier in the same call would also stay unsaved until a later save. I leave that as it is, because swallowing exceptions here would hide failures that a single-path caller sees today. The comments also need adjusting, since they speak of one file path and of a null result as if there were only one.

A test should pin down the counts and the order. With a mix of null and non-null results, it should expect one refresh per distinct path, one save after the last refresh, and one rebuild after that save. With only null results it should expect no save and still one rebuild. A repeated path should be refreshed once, and a call without the new argument should behave as it does now. The collaborators are top-level functions called directly, so the test will probably need static mocking or a small real library to observe these calls.

@@ -1,8 +1,9 @@
 /*
- * Re-reads metadata for one file path into the shared track list, saves that list when the refresh
- * returns a track, and then rebuilds the displayed list. The sort, search, favorite, index and job
- * state holders are not read here. They pass straight through to updateDisplayFiles, so this
- * function only adds the single-file refresh and save in front of the display rebuild.
+ * Re-reads metadata for one or more file paths into the shared track list, saves that list once when
+ * any refresh returns a track, and then rebuilds the displayed list once. The sort, search,
+ * favorite, index and job state holders are not read here. They pass straight through to
+ * updateDisplayFiles, so this function only adds the file refreshes and the save in front of the
+ * display rebuild.
  */
 package com.example.LyricBox
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Refreshes [pathToRefresh] and then every path in [additionalPathsToRefresh].
+ *
+ * Pass files that changed together in one call, so that the track list is saved at most once and the
+ * display is rebuilt only once for the whole group. A path that occurs more than once is read once.
+ */
 suspend fun refreshLibraryOnObserve(
     context: Context,
     pathToRefresh: String,
@@ -37,25 +44,37 @@
     trackSortWarmupJob: MutableState<Job?>,
     trackSortWarmupKey: MutableState<String>,
     hasCompletedInitialDisplayBuild: MutableState<Boolean>,
-    completedSearchResultVersion: MutableIntState
+    completedSearchResultVersion: MutableIntState,
+    additionalPathsToRefresh: List<String> = emptyList()
 ) {
-    // The list is passed in rather than returned, so any change the refresh makes has to happen in
+    // The set keeps insertion order, so pathToRefresh is read first, and it drops repeated paths.
+    val pathsToRefresh = linkedSetOf(pathToRefresh)
+    pathsToRefresh.addAll(additionalPathsToRefresh)
+
+    // The list is passed in rather than returned, so any change a refresh makes has to happen in
     // allAudioFiles itself. Only the returned track, which may be null, signals whether anything
-    // came back.
-    val updatedTrack = refreshAudioFileMetadata(
-        context = context,
-        filePath = pathToRefresh,
-        allAudioFiles = allAudioFiles
-    )
+    // came back. A null for one path does not stop the remaining paths.
+    var anyTrackRefreshed = false
+    for (path in pathsToRefresh) {
+        val updatedTrack = refreshAudioFileMetadata(
+            context = context,
+            filePath = path,
+            allAudioFiles = allAudioFiles
+        )
+        if (updatedTrack != null) {
+            anyTrackRefreshed = true
+        }
+    }
 
-    // Saving is skipped on a null result, which leaves the saved cache as it was. The display
-    // rebuild below runs in both cases.
-    if (updatedTrack != null) {
+    // Saving waits until every path has been read. It is skipped when all results are null, which
+    // leaves the saved cache as it was. The display rebuild below runs in both cases.
+    if (anyTrackRefreshed) {
         saveCachedAudioFiles(context, allAudioFiles)
     }
 
-    // This runs after the save, so the rebuilt display reads the same allAudioFiles that was just
-    // persisted. Every other argument is forwarded unchanged from the caller.
+    // This runs once per call, however many paths were read. It comes after the save, so the rebuilt
+    // display reads the same allAudioFiles that was just persisted. Every other argument is
+    // forwarded unchanged from the caller.
     updateDisplayFiles(
         scope = scope,
         displayUpdateVersion = displayUpdateVersion,
